During setup, each step row is swapped for a stand-in row whenever that step is not the one being offered. Before the keyboard is enabled, the select row is hidden and its stand-in shows in its place. After enabling, the same happens to the enable row. The stand-ins have no click handling, so tapping them does nothing. The "do this step first" and "already done" toasts written for those taps can never appear, because the rows that carry them are hidden at exactly those moments. Every visible step row should answer a tap according to the current setup state.

The setup screen has two pairs of rows. mLayoutEnable pairs with mLayoutEnableSecond, and mLayoutSelect pairs with mLayoutSelectSecond. startShakingButtons shows exactly one row of each pair.

When the keyboard is not enabled, mLayoutEnable is visible and mLayoutSelect is GONE, with mLayoutSelectSecond visible instead. When it is enabled, mLayoutEnable is GONE, mLayoutEnableSecond is visible and mLayoutSelect is visible. In the default case, both primary rows are GONE and both stand-ins are visible. The same method sets mEnablePending and mSelectPending to opposite values in the two branches.

Only the primary rows get click listeners in onCreate. Each listener reads its flag and either opens the dialog or shows a toast. The enable row shows txt_enable_toast when mEnablePending is false, and the select row shows txt_select_toast when mSelectPending is false.

Compare those conditions with the visibility. mLayoutEnable is visible only in the branch that also sets mEnablePending to true. mLayoutSelect is visible only in the branch that sets mSelectPending to true, and that row is hidden again when the keyboard is default. So the toast branches sit on rows that are hidden whenever their condition holds.

onActivityResult can flip the flags without touching visibility. But on return from settings, onRestart has already run startShakingButtons with the same check, so the flags agree with what is on screen. In practice both toast branches are unreachable.

The row the user actually sees in those states is the stand-in, and it has no listener, so a tap on it is silently ignored. The comment in startShakingButtons even says the swapped select row's "clicks give a toast", which is not what happens.

The cause is that click handling is tied to one row of each pair while the visible row changes. The fix I want is to let both rows of a pair share the same listener. Then whichever one is showing behaves as that step's row should under the current flags.

I turn the two anonymous listeners in onCreate into local View.OnClickListener variables, enableListener and selectListener. I attach each to both rows of its pair. Their bodies stay as they are, so the dialogs, the toasts, the request code REQ_SELECT and the registration of mBroadcastReceiver behave exactly as before for the primary rows. The finish row keeps its own listener.

I considered giving the stand-ins their own small listeners that only show a toast. That would copy the toast-building code a third and fourth time. It would also pick a message from the row instead of from the flags, and the flags are what startShakingButtons and onActivityResult keep up to date. Making the stand-ins inert-looking in the layout is not an option from this class either.

Sharing the listener keeps one source of truth: the flag decides, whichever row was tapped. The listeners don't need to be final or fields, because nothing inside them refers back to the variables.

Take the keyboard not enabled yet. startShakingButtons leaves mSelectPending false and mLayoutSelectSecond visible. Today a tap on mLayoutSelectSecond does nothing. With the shared listener, the tap takes the else branch and shows txt_select_toast, the message the select row was always meant to give before enabling.

On the first tap it also registers mBroadcastReceiver, because that block runs whichever branch ran. The existing comment describes exactly that, and I only widen it to say either select row. onDestroy already unregisters mBroadcastReceiver when it is non-null, so nothing changes there.

Now take the keyboard enabled but not default. mEnablePending is false and mLayoutEnableSecond is visible. Today a tap on it is ignored. Afterwards it shows txt_enable_toast, the same toast the enable row's else branch holds.

The default case needs thought. Both stand-ins are visible, and the flags stay as the enabled branch left them: mSelectPending true, mEnablePending false. A tap on the enable stand-in gives txt_enable_toast. A tap on the select stand-in opens the select dialog and, on Ok, the system picker.

That is what the select row itself would do under those flags. It lets someone who is already on this keyboard reopen the picker from this screen. A change there raises ACTION_INPUT_METHOD_CHANGED, and broadcastReceiver redraws the rows. I prefer this to clearing both flags in the default case. Doing that would send the select stand-in to txt_select_toast, which is the message for tapping select before enabling, and that would be wrong there.

Beyond the listener wiring, several comments become false or incomplete and need mending. The note on the flags should say they gate either row of the pair. The onCreate comment about the second rows should say they share their partner's listener. The enable listener's comment should say its toast is what the stand-in gives. The three comments in startShakingButtons should describe what a tap on each visible stand-in now does in each state.

Nothing else in the flow changes. startShakingButtons still sets visibility, flags and bounces as before. The public static isThisKeyboardSetAsDefaultIME overloads are untouched, so the receiver class and tests that call them get the same answers. REQ_SELECT keeps its value, and onBackPressed is unchanged.

A test should pin the new reachability with Robolectric. With no input method of this package enabled, performClick on the view with id layout_select_keyboardSecond should start no activity and show no dialog. It should register the receiver once, and a second click should not register another.

With the package enabled but another keyboard default, clicking layout_enable_keyboardSecond should start nothing. The existing check, that the enable row's dialog leads to a started activity with request code REQ_SELECT, should keep passing unchanged.

@@ -77,9 +77,10 @@
 
 
     /**
-     * Click gates for the two steps: mEnablePending lets the enable row open its dialog,
-     * mSelectPending lets the select row open its dialog. startShakingButtons and onActivityResult
-     * always set them to opposite values.
+     * Click gates for the two steps: mEnablePending lets either enable row open its dialog,
+     * mSelectPending lets either select row open its dialog. Each row and its second row share one
+     * listener, so the flag decides and not which of the pair is showing. startShakingButtons and
+     * onActivityResult always set them to opposite values.
      */
     boolean mSelectPending, mEnablePending;
 
@@ -137,7 +138,8 @@
 
 
         // The second rows stand in for the enable and select rows: startShakingButtons shows each
-        // pair one at a time.
+        // pair one at a time, and each stand-in shares the click listener of the row it replaces,
+        // so whichever of the pair is showing answers a tap the same way.
         mLayoutEnableSecond = this.findViewById(R.id.layout_enable_keyboardSecond);
         mLayoutSelectSecond = this.findViewById(R.id.layout_select_keyboardSecond);
 
@@ -149,14 +151,15 @@
         startShakingButtons();
 
 
-        mLayoutEnable.setOnClickListener(new View.OnClickListener() {
+        // Shared by mLayoutEnable and mLayoutEnableSecond.
+        View.OnClickListener enableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 // mEnablePending is true only while the keyboard is not yet enabled, so the dialog
-                // is offered only when enabling is the pending step; otherwise a toast is shown
-                // instead.
+                // is offered only when enabling is the pending step; otherwise, which is when
+                // mLayoutEnableSecond is the row showing, a toast is shown instead.
                 if (mEnablePending) {
 
 
@@ -200,13 +203,18 @@
                 }
 
             }
-        });
-        mLayoutSelect.setOnClickListener(new View.OnClickListener() {
+        };
+        mLayoutEnable.setOnClickListener(enableListener);
+        mLayoutEnableSecond.setOnClickListener(enableListener);
+
+        // Shared by mLayoutSelect and mLayoutSelectSecond.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // mSelectPending is true only once the keyboard is enabled, so the picker is
-                // offered only after that step is done.
+                // offered only after that step is done; before that, mLayoutSelectSecond is the
+                // row showing and a tap on it gives the toast below.
                 if (mSelectPending) {
 
 
@@ -245,8 +253,8 @@
                             .show();
                 }
 
-                // The first click of this row registers the receiver, whichever branch ran; later
-                // clicks reuse it, and onDestroy unregisters it.
+                // The first click of either select row registers the receiver, whichever branch
+                // ran; later clicks reuse it, and onDestroy unregisters it.
                 if (mBroadcastReceiver == null) {
                     mBroadcastReceiver = new Xpert_BroadcastReceiver();
                     IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
@@ -255,7 +263,9 @@
 
 
             }
-        });
+        };
+        mLayoutSelect.setOnClickListener(selectListener);
+        mLayoutSelectSecond.setOnClickListener(selectListener);
 
 
         mLayoutFinish.setOnClickListener(new View.OnClickListener() {
@@ -426,7 +436,8 @@
         // and would otherwise stack animations on the same rows.
         stopBounces();
         // Not enabled: the enable row shows and its flag opens the dialog, while the select row is
-        // swapped for its second row and its clicks give a toast.
+        // swapped for its second row, whose shared listener reads mSelectPending as false and
+        // gives the select toast.
         if (!checkEnableKeyboard()) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutSelectSecond.setVisibility(View.VISIBLE);
@@ -445,7 +456,8 @@
 
 
             // Enabled: the rows swap over, so the select step becomes the one offered and the one
-            // that bounces.
+            // that bounces, and a tap on mLayoutEnableSecond reads mEnablePending as false and
+            // gives the enable toast.
             mLayoutSelect.setVisibility(View.VISIBLE);
             mLayoutSelectSecond.setVisibility(View.GONE);
             mLayoutEnable.setVisibility(View.GONE);
@@ -459,8 +471,9 @@
 
         }
         // Being default overrides both cases above: the enable and select rows are hidden, the
-        // flags stay as the branch above set them, and the finish row bounces too. Every bounce is
-        // held in mBounces and stopped together.
+        // flags stay as the branch above set them, and the finish row bounces too. With those
+        // flags a tap on the select stand-in still offers the picker, and a tap on the enable
+        // stand-in gives the enable toast. Every bounce is held in mBounces and stopped together.
         if (isThisKeyboardSetAsDefaultIME(this)) {
             mLayoutSelect.setVisibility(View.GONE);
             mLayoutSelectSecond.setVisibility(View.VISIBLE);
